The cast dialog tests pass receiver names through the cast.receivers system property, but nothing ever clears it. A property set by one test is still set when the next test runs, so the no-receivers test only sees an empty network if it happens to run first. Its own comment claims no receivers are named, which the code does not ensure. Each test should start with no receivers named. The suite should also cover what the retry button does from the no-data view, both when receivers have appeared since and when the network is still empty.

Every connecting test names its receivers with System.setProperty("cast.receivers", ...) before it opens the dialog, and openCastDialog then taps the blackboard, moves to the painting screen and taps the cast button. The search that fills the list evidently reads that property. System properties belong to the JVM, not to a test, and nothing in the file resets them. So after castPlaysTheDrawingOnTheConnectedReceiver the value is "TV1,TV2", and after secondTapDisconnectsAndRetrySearchesAgain it is "TV3,TV4,TV5".

noReceiversShowsNoDataView never sets the property. Its only protection is the comment "No receivers are named before this search." That holds only when it runs first, or alone. JUnit gives no fixed method order, so it is as likely to follow one of the other tests. In that case the search probably lists "TV1,TV2", "TV3,TV4,TV5" or "TV1". The recycler view is then visible, and the first assertion on mTvCastScreenNoData fails for reasons that have nothing to do with the dialog. The test's result depends on which test ran before it, and that is the gap I want to close.

The fix belongs in the test class itself, as an @After method that calls System.clearProperty("cast.receivers"). I could also save and restore whatever value was there before the class ran, but nothing outside these tests should set this key. Restoring a value would only invite the same leak. Clearing means every test starts with no receivers, and each test that needs some already names them itself. An @Before would work just as well for order, but @After keeps the cleanup next to the state that caused it and leaves nothing behind for other test classes in the same JVM. I also want the no-receivers test to clear the property at its start. Then the test does not depend on the hook being present, and the comment stops being a hope.

The header comment says the receivers are "named beforehand in the cast.receivers system property". That remains true, but I extend it to say the property is cleared after every test, since a reader of the other tests would otherwise wonder why none of them clean up. The new hook needs one import, org.junit.After, placed before org.junit.Test to keep the alphabetical order.

With an empty network now actually reachable, there is a flow the suite never exercises: the retry button from the no-data view. noReceiversShowsNoDataView already asserts that mIvCastScreenSuccessAgain is visible in that state, so the button is offered to the user there. The only retry test today starts from a populated list after a disconnect. I add two cases. In the first, the dialog opens on an empty network, the property is then set to "TV1,TV2", and retry is tapped. The list should hold two items with "TV1" first, mRvCastScreen should be visible, and both mTvCastScreenNoData and mLlCastSearching should be gone. Tapping item 1 should then connect as usual: mDeviceName becomes "TV2", the manager reports isConnected, and selPos is 1, mirroring what the first test already pins for TV2. In the second, retry is tapped while the network is still empty. The no-data text and the retry button stay visible, and the list and the searching indicator stay gone.

The expectation that the no-data text goes away once a list appears is inferred. It follows from the opposite pairing the existing tests already pin: the list is visible with searching gone when receivers exist, and no-data is visible with the list gone when none do. If the fragment kept the no-data text up beside a populated list, that would be a bug worth surfacing, so I am comfortable asserting it.

Here is a concrete example. Suppose the run order is secondTapDisconnectsAndRetrySearchesAgain, then noReceiversShowsNoDataView. With the present lines the property is still "TV3,TV4,TV5" when the second test opens the dialog, so the search lists three items and the first visibility assertion fails. With the change, the @After clears the key once the first test finishes, the test clears it again at its start, the search finds nothing, and all four visibility assertions hold. The other order, no-receivers first, passes both before and after, which is exactly why the leak is easy to miss.

Clearing the property does not touch the other cross-test state the header mentions: CastScreenManager's single instance and the static mDeviceName. The new connecting test assigns mDeviceName through its own tap, so it asserts only what it caused. The empty-network retry test makes no assertion about connection state at all. Resetting the manager between tests would be a larger matter, probably handled in AppTest, and is not needed for this purpose.

Nothing existing is loosened. Every current assertion stays as written, and the no-receivers test keeps all four of its checks, now behind an explicit clear. The connecting tests still set the property before opening the dialog, so their lists are unchanged: "TV1,TV2" gives two items, "TV1" gives one, and the retry in the disconnect test still reads "TV3,TV4,TV5" at the moment it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Tests the cast dialog that the painting screen's cast button opens, found by its fragment tag.
- * The receivers a search lists are named beforehand in the cast.receivers system property.
+ * The receivers a search lists are named beforehand in the cast.receivers system property, which is
+ * cleared after every test so that no test inherits the receivers another one named.
  * Connection state lives in CastScreenManager's single instance and in the static device name, so
  * it outlasts a closed dialog. Each test checks the list mark, the toasts and the broadcast extras
  * as it connects, disconnects or drops.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +43,15 @@
      * gone.
      */
     private PaintActivity mPaint;
+
+    /**
+     * System properties outlive a test, so the receivers one test names would otherwise be found by
+     * the next test's search; clearing the key leaves every test to name its own receivers.
+     */
+    @After
+    public void clearReceivers() {
+        System.clearProperty("cast.receivers");
+    }
 
     private CastScreenFragment openCastDialog() {
         click(mHome.mDataBinding.tvBlackboard);
@@ -172,11 +183,45 @@
     /** With no receivers on the network the dialog shows its no-data view. */
     @Test
     public void noReceiversShowsNoDataView() {
-        // No receivers are named before this search.
+        // No receivers are named before this search, whichever test ran before this one.
+        System.clearProperty("cast.receivers");
         CastScreenFragment dialog = openCastDialog();
         assertEquals(View.VISIBLE, dialog.mTvCastScreenNoData.getVisibility());
         assertEquals(View.VISIBLE, dialog.mIvCastScreenSuccessAgain.getVisibility());
         assertEquals(View.GONE, dialog.mRvCastScreen.getVisibility());
         assertEquals(View.GONE, dialog.mLlCastSearching.getVisibility());
     }
+
+    /** A retry after an empty search lists the receivers that have appeared since and hides the no-data view. */
+    @Test
+    public void retryAfterNoReceiversListsTheNewOnes() {
+        CastScreenFragment dialog = openCastDialog();
+        assertEquals(View.VISIBLE, dialog.mTvCastScreenNoData.getVisibility());
+
+        System.setProperty("cast.receivers", "TV1,TV2");
+        // The retry searches with the new property value, so the list replaces the no-data view.
+        click(dialog.mIvCastScreenSuccessAgain);
+        assertEquals(2, dialog.mCastScreenAdapter.getData().size());
+        assertEquals("TV1", dialog.mCastScreenAdapter.getItem(0).getName());
+        assertEquals(View.VISIBLE, dialog.mRvCastScreen.getVisibility());
+        assertEquals(View.GONE, dialog.mTvCastScreenNoData.getVisibility());
+        assertEquals(View.GONE, dialog.mLlCastSearching.getVisibility());
+
+        // A receiver listed by the retry connects like one listed by the first search.
+        clickItem(dialog.mRvCastScreen, 1);
+        assertEquals("TV2", CastScreenFragment.mDeviceName);
+        assertTrue(CastScreenManager.getInstance().isConnected());
+        assertEquals(1, dialog.mCastScreenAdapter.selPos);
+    }
+
+    /** A retry that still finds nothing keeps the no-data view and leaves the list hidden. */
+    @Test
+    public void retryWithStillNoReceiversKeepsNoDataView() {
+        CastScreenFragment dialog = openCastDialog();
+        click(dialog.mIvCastScreenSuccessAgain);
+        assertEquals(View.VISIBLE, dialog.mTvCastScreenNoData.getVisibility());
+        assertEquals(View.VISIBLE, dialog.mIvCastScreenSuccessAgain.getVisibility());
+        assertEquals(View.GONE, dialog.mRvCastScreen.getVisibility());
+        assertEquals(View.GONE, dialog.mLlCastSearching.getVisibility());
+    }
 }
